Saving the menu layout from the options menu does not cope with a database failure. If one of the updates in saveMenuSettings throws, the transaction on the person database is never ended, the user gets no explanation, and the menu items in memory already carry numbering that was never stored.

A failed save should leave nothing behind. The database and the items should both be as they were before the save, and the screen should stay open with the user's arrangement. A message should say that saving failed and why. A successful save should behave exactly as it does today.

The options-menu save opens a transaction on the person database, walks the four lists, sets Visibility and M_Index on each item and calls Update. Only after the last list does it mark the transaction successful, end it, set RESULT_OK and finish. Nothing protects the stretch between beginTransaction and endTransaction. The method is correct as long as every Update succeeds, and it has no answer for the case where one does not.

Android reports a full disk, a locked file or a broken constraint as an unchecked android.database.SQLException or a subclass of it. When that comes out of an Update, control leaves the method at once and endTransaction is never reached. The exception then goes up through the menu handler and most likely takes the app down. If anything above did catch it, the connection would be left with an open transaction, so later writes would join a transaction that nobody intends to commit.

The second effect is quieter. Visibility and M_Index are assigned before Update is called, because Update presumably writes the fields it finds on the object. Take a second tab with two visible items, and a hidden item at list position 1 that came in with Visibility 1 and M_Index 0. The last loop gives it Visibility 0 and M_Index 2 + 1 = 3. If its Update then throws, the object keeps 0 and 3 although the table has no such row. These objects are probably shared with the rest of the app, so once the app survives the failure, a menu drawn from them could show a layout that was never saved.

So a good fix has three parts: always end the transaction, put the items back, and tell the user. With the same item, the new flow ends the transaction without the success mark, which rolls back every earlier Update in the batch. It then gives the object its Visibility 1 and M_Index 0 again and shows a dialog. RESULT_OK is not set and finish is not called, so the activity stays where it is.

I want the transaction handling to be readable at a glance, so I leave the numbering loops where they are and make them a method of their own, updateMenuItems, which receives the database helper. saveMenuSettings then holds only the protocol around it: begin, run the updates, mark successful, and end in a finally block. Wrapping the loops in place would work too, but it would indent four loops two levels deeper and bury the part that matters. The comment on the numbering stays with the loops, and now says that the caller owns the transaction.

The try blocks are nested on purpose. beginTransaction sits inside the outer one, so a database that is locked from the start is also reported, but outside the inner one, so endTransaction never runs for a transaction that did not begin. The commit itself happens in endTransaction, and a failure there reaches the same catch. On some errors SQLite rolls back by itself, and endTransaction may then throw as well. That exception replaces the first one, so the reason shown may be the later one, but the handling is the same.

I catch SQLException and not RuntimeException. A null pointer or a bad index in this code is a programming mistake and should stay loud instead of appearing as a storage problem. The finally block still ends the transaction in that case, and the exception continues upwards as it does now. One thing still has to be checked: whether Update swallows database errors internally. If it does, this method cannot notice them, and that would need its own change there.

To restore the items I record the two fields of every item before the first update, in the order of the combined list. That list is a separate copy, and the four lists themselves are not touched by a save, so the grids still show the arrangement the user made. The user can free some space and press save again, and the numbering is worked out afresh from the lists. I considered assigning the fields only after a commit, but Update needs them beforehand.

For the message I use UiDialog with a single plain button. The text says that saving failed and that the earlier settings are unchanged, followed by the exception's own message, since "disk is full" and "locked" call for different reactions. The class name and the way the activity is created stay the same, so the menu code that compares against this class and the Robolectric test that builds it are unaffected.

A test should make an Update fail partway through and then check that no transaction is open, that rows written earlier in the batch have their old values, that Visibility and M_Index on the items match what they were, and that the activity is not finishing. A second test should confirm that a clean save still commits, returns RESULT_OK and finishes.

@@ -4,10 +4,12 @@
  * DataToUI fills four lists: extraItems and tempItems split by Visibility, then operation items
  * filtered by permission and routed by ParentGUID to a tab. Taps, drags and reset work on those
  * lists as in the other screen. The save button runs saveMenuToPreferences, while the options-menu
- * save runs saveMenuSettings, which writes through the person database.
+ * save runs saveMenuSettings, which writes through the person database. If that write fails, the
+ * activity stays open and shows the reason.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,13 +69,10 @@
 
     /**
      * Each tab is numbered on its own: visible items get M_Index 0..n-1 and hidden ones continue
-     * from n, so 2 visible and 3 hidden items get 0,1 and then 2,3,4. All Update calls share one
-     * transaction.
-     */
-    private void saveMenuSettings() {
-        //准备用户数据库
-        SqliteHelper db = AppSettings.getInstance().personDb;
-        db.getDatabase().beginTransaction();
+     * from n, so 2 visible and 3 hidden items get 0,1 and then 2,3,4. The caller owns the
+     * transaction that all Update calls share.
+     */
+    private void updateMenuItems(SqliteHelper db) {
         MenuItem item;
         for (int i = 0; i < visibleMenus.size(); i++) {
             item = visibleMenus.get(i);
@@ -103,11 +102,46 @@
             item.M_Index = otherVisibleMenus.size() + i;
             item.Update(db);
         }
-
-        // Setting the transaction successful before endTransaction commits the updates together;
-        // ending it without that mark rolls them back.
-        db.getDatabase().setTransactionSuccessful();
-        db.getDatabase().endTransaction();
+    }
+
+    /**
+     * Writes both tabs in one transaction and closes the screen. If the write fails, nothing is
+     * stored, the items get their earlier Visibility and M_Index back, and the screen stays open
+     * with the user's arrangement still in the lists.
+     */
+    private void saveMenuSettings() {
+        List<MenuItem> allItems = new ArrayList<>();
+        allItems.addAll(visibleMenus);
+        allItems.addAll(hiddenMenus);
+        allItems.addAll(otherVisibleMenus);
+        allItems.addAll(otherHiddenMenus);
+        int[][] oldPlaces = new int[allItems.size()][];
+        for (int i = 0; i < oldPlaces.length; i++) {
+            MenuItem item = allItems.get(i);
+            oldPlaces[i] = new int[]{item.Visibility, item.M_Index};
+        }
+
+        //准备用户数据库
+        SqliteHelper db = AppSettings.getInstance().personDb;
+        try {
+            db.getDatabase().beginTransaction();
+            try {
+                updateMenuItems(db);
+                // Setting the transaction successful before endTransaction commits the updates
+                // together; ending it without that mark rolls them back.
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
+            }
+        } catch (SQLException e) {
+            for (int i = 0; i < oldPlaces.length; i++) {
+                MenuItem item = allItems.get(i);
+                item.Visibility = oldPlaces[i][0];
+                item.M_Index = oldPlaces[i][1];
+            }
+            showSaveError(e);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -431,6 +465,16 @@
     }
 
     /**
+     * 提示保存失败及原因
+     */
+    private void showSaveError(SQLException e) {
+        UiDialog dlg = new UiDialog(this);
+        dlg.setMessage("菜单保存失败,原来的设置没有改变。原因:" + e.getMessage());
+        dlg.addPlainButton("确定");
+        dlg.show();
+    }
+
+    /**
      * Moves the item at fromY to toY by adjacent swaps, shifting the items in between by one
      * place. With [A,B,C,D], fromY 3 and toY 1, it swaps 3↔2 and then 2↔1, giving [A,D,B,C].
      */
